The first time an effect is played without having been preloaded, nothing is heard. The same happens when a game preloads its effects and plays one straight away. Loading in SoundPool is asynchronous, but the sound manager calls play immediately after starting the load. A sample that is not ready yet is then dropped. A load that fails also stays cached forever, so that effect never plays. Requests made while an effect is loading should play once it is ready. Failed loads should be retried. Callers such as a loading screen also need a way to ask whether an effect is ready.

Today `playEffect` looks up the resource id in `soundIds`. If it is missing, it calls `soundPool.load(context, id, 1)`, stores the returned sample id and then calls `soundPool.play` with that sample id on the very next line. `preloadEffects` does the same lookup-and-load for a list of ids but never plays anything. The class keeps no record of whether a sample has actually finished loading. It only knows that a load was started.

The trouble is that `SoundPool.load` only queues the decode and returns at once. Until the pool reports completion, a `play` call for that sample is refused, returns 0 and produces no sound. The current code ignores the return value of `play`, so the failure is silent. With `playEffect(R.raw.click)` as the first request for that effect, the load returns some sample id, say 1. `play(1, 1.0f, 1.0f, 1, 0, 1.0f)` then runs while sample 1 is still decoding, and the click is lost. Only the second and later clicks are heard. A game that calls `preloadEffects` during start-up and plays an effect a moment later hits the same gap with nothing to tell it to wait.

There is a second gap. If the load of a resource fails, the sample id is still cached in `soundIds`. Every later `playEffect` for that resource skips the load and plays a sample that will never exist. Nothing ever clears the entry, so that effect is dead for the life of the manager.

The fix rests on the completion callback that SoundPool already offers: `setOnLoadCompleteListener`, which reports a sample id and a status, where 0 means success. I register it in the constructor right after the pool is created. The manager then keeps a set of sample ids that are ready. It also keeps a set of sample ids that someone asked to play before they were ready. A play request for a ready sample goes straight to `soundPool.play` as before. A request for a sample still loading is recorded as pending and played when the callback arrives. Playing a pending sample when it loads seems to me better than polling. Retrying `play` until it returns a non-zero stream id would need a timer or a loop and would waste calls.

I considered queuing every request, so that three clicks fired while loading become three plays on completion. I decided against it. Those plays would all land in the same instant and sound like a single louder burst, and they answer input that is already stale. A set therefore holds one pending entry per sample, and any number of early requests produce exactly one play.

For failed loads I need to get from the sample id back to the resource id, since `soundIds` is keyed the other way. A third map, from sample id to resource id, is filled at load time. When the callback reports a non-zero status, it removes the resource from `soundIds` and drops any pending entry. The next `playEffect` or `preloadEffects` for that resource then starts a fresh load. Once a sample has loaded, its mapping is simply kept; it costs one entry per effect.

Both `playEffect` and `preloadEffects` now go through one private helper. It starts the load and records both mappings, so the two paths cannot drift apart. The skip-if-known behaviour of `preloadEffects` stays. Its comment now says that an id is skipped when it is loaded or still loading, and that loading continues in the background.

Threading needs care because the callback is delivered through a handler, probably on the main thread where the activity builds the manager. Game code may call `playEffect` from a rendering or logic thread. All bookkeeping therefore happens under a lock on `soundIds`, which is the map both sides already touch. The helper records the mappings while that lock is held. If a completion could fire on another thread before the mapping is stored, it waits on the lock until the mapping is in place. The actual `soundPool.play` calls run outside the lock, so audio work does not hold up the other thread.

The volume used for a deferred play is read from `settings.StreamVolume` when the load completes, not when the request was made. If the game calls `silence()` between the two, the deferred effect plays at 0. That matches what `silence` means for effects and how an immediate play behaves. The mute flag is left out of this path, as it is today: `mute` only pauses the music player, and `playEffect` has never looked at `IsPlayerOptionMute`.

For callers that want to wait on preloads, I add a public query that takes a resource id. It reports true only when that resource has a sample that loaded successfully. An id that was never requested, is still loading or failed to load reports false. A loading screen can poll it after `preloadEffects` before it moves on. No existing caller needs it, and every current call keeps its signature. `BasicActivity` constructs the manager and later calls `release`, `pauseMusic` and `resumeMusic`, and none of those signatures change. The existing test still compiles and behaves as before. It calls `playEffect(R.raw.click)`, `silence`, `mute`, then checks `isMuted` and `isSilent` on a restarted manager. The settings object and its stored file are untouched, so the saved format stays the same.

`release` needs one adjustment. A load that finishes just after the pool is released must not try to play on it. Under the same lock, `release` clears the pending and ready sets before calling `soundPool.release()`. A late callback then finds nothing pending and plays nothing. If game code still calls `playEffect` after release for an effect that was already loaded, the sample is not ready, so the request only sits in the pending set instead of reaching the released pool's `play`.

The header comment says effect ids are loaded once and cached. I extend it to say that they play once SoundPool reports them loaded. The comment inside `playEffect` about lazy loading now describes the queued play instead of implying the sample is usable at once.

Here is an example under the new lines. The first `playEffect(R.raw.click)` loads sample 1. It finds 1 absent from the ready set, adds 1 to the pending set and returns without calling `play`. When the pool reports sample 1 with status 0, the callback moves 1 into the ready set and removes it from the pending set. It then plays sample 1 at the current `StreamVolume`, 1.0f by default, so the click is heard. A second `playEffect(R.raw.click)` finds 1 ready and plays at once. In a failure case, `preloadEffects(R.raw.click)` loads sample 2 and the pool reports status 1. The callback removes `R.raw.click` from `soundIds`, and the next `playEffect(R.raw.click)` starts a new load instead of playing sample 2 forever.

A test should pin down several things. The new query reports false straight after `preloadEffects` and true once the completion listener has run. Several `playEffect` calls for the same id before completion lead to exactly one play. A failed completion lets the next request load the resource again. After `release`, a late completion plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer.
- * Effect ids come from raw resources, are loaded once and cached, and the track comes from assets.
+ * Effect ids come from raw resources, are loaded once and cached, and play once SoundPool reports
+ * them loaded. The track comes from assets.
  * Settings holding the mute flag and effect volume are loaded from a file in the app's data
  * directory at construction and saved on release. pausedTemporarily marks music stopped by mute or
  * suspendMusic, and resumeMusic stays silent while it or the mute flag is set. Music calls lock on
@@ -16,11 +17,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	private SoundPool soundPool;
 	private MediaPlayer musicPlayer;
 	private HashMap soundIds;
+	// Sample ids that SoundPool has finished loading successfully.
+	private HashSet readySamples;
+	// Sample ids asked to play before their load finished. Each is played once when ready.
+	private HashSet pendingSamples;
+	// Maps a sample id back to its raw resource id, so a failed load can be forgotten and retried.
+	private HashMap resourceIds;
 	private Context context;
 	private SoundData settings;
 	
@@ -31,8 +39,17 @@
 	public SoundManager(Context context){		
 		// Up to 64 simultaneous streams on the music audio stream.
 		this.soundPool = new SoundPool(64, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous. Samples become playable only once this listener reports them.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		this.musicPlayer = new MediaPlayer();
 		this.soundIds = new HashMap();
+		this.readySamples = new HashSet();
+		this.pendingSamples = new HashSet();
+		this.resourceIds = new HashMap();
 		this.context = context;
 		// For a package named p, the path is "data/data/p/sound.data".
 		this.soundDataPath = dataPrefix + context.getPackageName() + soundFileSuffix; 
@@ -58,14 +75,55 @@
 	}
 	
 	public void playEffect(int id){
-		if (!soundIds.containsKey(id)){
-			// Loads lazily on first use. SoundPool.load returns the sample id that later play
-			// calls need.
-			soundIds.put(id, soundPool.load(context, id, 1));
+		int sampleId;
+		synchronized (soundIds) {
+			if (!soundIds.containsKey(id)){
+				// Loads lazily on first use. The load finishes in the background, so the request
+				// is queued and played once SoundPool reports the sample ready.
+				sampleId = loadEffect(id);
+			} else {
+				sampleId = (Integer)soundIds.get(id);
+			}
+			if (!readySamples.contains(sampleId)){
+				// Requests made while loading play once on completion, however many arrive.
+				pendingSamples.add(sampleId);
+				return;
+			}
 		}
 		// Same volume on both channels, priority 1, no looping, normal playback rate.
-		soundPool.play((Integer)soundIds.get(id), settings.StreamVolume, settings.StreamVolume, 1, 0, 1.0f);
+		soundPool.play(sampleId, settings.StreamVolume, settings.StreamVolume, 1, 0, 1.0f);
 	}	
+	
+	/**
+	 * Starts loading a raw resource and records both mappings. Callers hold the soundIds lock.
+	 */
+	private int loadEffect(int id){
+		int sampleId = soundPool.load(context, id, 1);
+		soundIds.put(id, sampleId);
+		resourceIds.put(sampleId, id);
+		return sampleId;
+	}
+	
+	private void onEffectLoaded(int sampleId, int status){
+		boolean playNow = false;
+		synchronized (soundIds) {
+			if (status == 0){
+				readySamples.add(sampleId);
+				playNow = pendingSamples.remove(sampleId);
+			} else {
+				// A failed sample is forgotten, so the next request for the resource loads it again.
+				pendingSamples.remove(sampleId);
+				Object id = resourceIds.remove(sampleId);
+				if (id != null){
+					soundIds.remove(id);
+				}
+			}
+		}
+		if (playNow){
+			// The volume is read now, so a silence() during loading applies to the deferred play.
+			soundPool.play(sampleId, settings.StreamVolume, settings.StreamVolume, 1, 0, 1.0f);
+		}
+	}
 	
 	public void playMusic(String name){
 		synchronized (SoundManager.class) {
@@ -88,13 +146,27 @@
 	}
 	
 	/**
-	 * Ids already loaded are skipped, so repeated calls do not load a sample twice.
+	 * Ids already loaded or still loading are skipped, so repeated calls do not load a sample
+	 * twice. Loading continues in the background; isEffectLoaded reports when each is ready.
 	 */
 	public void preloadEffects(int... ids){
-		for (int id : ids){
-			if (!this.soundIds.containsKey(id)){
-				this.soundIds.put(id, soundPool.load(context, id, 1));
-			}
+		synchronized (soundIds) {
+			for (int id : ids){
+				if (!this.soundIds.containsKey(id)){
+					loadEffect(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the effect has finished loading, so a loading screen can wait for preloads.
+	 * Ids never requested, still loading or whose load failed report false.
+	 */
+	public boolean isEffectLoaded(int id){
+		synchronized (soundIds) {
+			Object sampleId = soundIds.get(id);
+			return sampleId != null && readySamples.contains(sampleId);
 		}
 	}
 	
@@ -132,6 +204,11 @@
 	 * the next run.
 	 */
 	protected synchronized void release() {
+		synchronized (soundIds) {
+			// Queued plays are dropped so a late load completion does not reach the released pool.
+			pendingSamples.clear();
+			readySamples.clear();
+		}
 		soundPool.release();
 		musicPlayer.stop();
 		musicPlayer.release();
